When the headless office never opens its port, the setup of this web test carries on regardless, so the failure only surfaces later, in a place that says nothing about the office. The setup should stop there, naming the port, the time waited and the office's log. Slow machines also need a longer wait: let the system property openoffice.wait give the seconds, with 60 as the default.

The setup starts soffice and then tries its port up to 120 times, sleeping half a second after each refused attempt. A successful connection breaks out of the loop, but running out of attempts leaves it in just the same way. Nothing records which of the two happened, and the next statement goes straight on to open the browser and seed the dimension. With an office that never listens, the class spends about a minute waiting and then fails at whatever first needs a conversion, which is probably a missing link or an error page in a test.

I want the loop to remember whether it connected and the setup to assert on that before it touches the browser. An assertion with a message fits, because the file already reports its failures that way. The message should carry what a person needs next: the port, the seconds allowed and the path of the log that receives the office's output. That path is now written inline where the process is built, so I give it a constant and use it in both places, so that the message cannot drift from the real file.

The length of the wait is fixed in the loop bound, and a slow build machine has no way to extend it. The port already comes from a system property, so a second property beside it is the natural form. I read openoffice.wait in whole seconds through Integer.getInteger with 60 as the default. Keeping the half-second step and allowing two tries per second gives 120 tries by default, exactly as today. A deadline on the clock would be stricter, but it would shift the default slightly for little gain. I also considered giving up as soon as the process ends, but a launcher may hand over to another process and exit, so the port is the safer sign.

With the port opening on the third try, both the present loop and the new one sleep twice and go on to the browser. With a port that never opens and no property set, the present code goes on after 120 tries, while the new code fails with "The office did not open port 8100 within 60 seconds" when the port is 8100, followed by the log's path. With openoffice.wait at 180 the bound becomes 360 tries. A value that is not a number falls back to 60, and zero allows no try at all and fails at once, which seems acceptable for a setting that asks for no waiting.

One consequence is deliberate: a failed wait now fails the whole class, including any test that could have passed without an office. I accept that, since the class exists to exercise the office. JUnit still runs the after-class method when the setup fails, so the process should still be stopped. The comment above the loop says that setup goes on without an error, and it has to change too. No separate test is needed; running the class against a port that the office does not open would confirm the message.

@@ -38,6 +38,14 @@
 	 * Cleared at each start; it holds the office profile.
 	 */
 	private static final File FOLDER = new File("target/fichas-dimensao-web-test");
+	/**
+	 * What the office prints; the message of a failed start points to it.
+	 */
+	private static final File LOG = new File("target/soffice-fichas.log");
+	/**
+	 * The seconds to wait for the office's port, from the system property openoffice.wait.
+	 */
+	private static final int WAIT = Integer.getInteger("openoffice.wait", 60);
 	private static Process office;
 	private static Browser browser;
 	private static int dimensao;
@@ -53,17 +61,20 @@
 		office = new ProcessBuilder("soffice", "--headless", "--invisible", "--nologo", "--norestore",
 				"-env:UserInstallation=" + new File(FOLDER, "profile").getAbsoluteFile().toURI(),
 				"--accept=socket,host=localhost,port=" + port + ";urp;").redirectErrorStream(true)
-				.redirectOutput(new File("target/soffice-fichas.log")).start();
-		// Tries the port up to 120 times, half a second apart, for about a minute; if the port
-		// never opens, the setup goes on without an error here.
-		for (int i = 0; i < 120; i++) {
+				.redirectOutput(LOG).start();
+		// Tries the port twice a second, for about WAIT seconds; if the port never opens, the
+		// setup fails here, before any test asks for a file.
+		boolean open = false;
+		for (int i = 0; i < WAIT * 2 && !open; i++) {
 			try {
 				new Socket("localhost", port).close();
-				break;
+				open = true;
 			} catch (Exception notYet) {
 				Thread.sleep(500);
 			}
 		}
+		assertTrue("The office did not open port " + port + " within " + WAIT + " seconds, see " + LOG
+				+ " (openoffice.wait sets the seconds)", open);
 		browser = EntidadesWeb.browser();
 		dimensao = DimensoesWebTest.dimensao(browser, "F25", "Freguesias25", "Concelho", "Freguesia");
 		DimensoesWebTest.text(browser, "/showValoresDimensionais.do2?numeroConteudo=" + dimensao);
